The hint bubble's static reference can get out of step with what is actually on screen. Asking for a new hint while one is still showing stacks a second bubble on top of the first, and the first one is no longer tracked. Closing an older bubble also wipes the reference to the newer one. A bubble dismissed by a tap outside it never clears the reference at all. The reference should always point to the bubble that is currently shown, or be empty, however the bubble went away. At most one hint should be on screen at a time.

Right now `getInstance` always builds a new popup and writes it into the static `instance` field. It does not look at whatever was stored there before. The only place the field is cleared is `hide()`, and it clears it unconditionally: if `instance` is non-null it becomes null, whichever object `hide()` was called on. `hide()` itself runs only from `onClick`, when the close button is pressed.

Three problems follow from that. The first is stacking. The popup is anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at offset 0, 0. So if a caller asks for the hint while the previous bubble is still up, the new bubble sits exactly on top of the old one. The `isShowing()` guard in `showAt` does not help, because it checks the new object's own fresh window, which has never been shown. The old bubble is no longer referenced statically and can only go away through its own close button or an outside tap.

The second problem is the unconditional clear. Take popup A shown, then popup B created by `getInstance`, so `instance` is B. The user presses A's close button. A's `hide()` runs `super.hide()` and then sets `instance` to null. B is still on screen, but the class has forgotten it. The check should be whether the static field still belongs to the popup being hidden, not just whether it is non-null.

The third problem is outside dismissal. `initContent` sets a background drawable and `setOutsideTouchable(true)`, so a tap outside the bubble dismisses the `PopupWindow` directly. That path never goes through `hide()`, so `instance` keeps pointing at a popup whose window is already gone, along with its inflated view and the context behind it. `DismissablePopupWindow` probably just extends `PopupWindow`, since the same setters are called on it, so the standard dismiss listener should be available on it.

One option is to make `getInstance` return the existing popup when one is showing. That conflicts with the stated design that every call produces a new object so `PopupManager` treats it as new and runs `initContent`. I'd rather keep that contract and instead hide the previous bubble when it is still on screen before replacing it. That keeps at most one hint visible without changing what callers get back: they still receive a brand-new instance every time.

For the clearing itself I want one small private helper that nulls `instance` only when it is identical to `this`. Both `hide()` and a dismiss listener registered in `initContent` call it. It must be safe to run twice. `super.hide()` very likely dismisses the window, which fires the listener, and then `hide()` calls the helper again. The identity check makes the second call a no-op.

The listener must not call `hide()`, because the base dismissal would then run from inside a dismissal. It only releases the reference. There is a risk that `BasePopup` installs its own dismiss listener on the window after `initContent` returns, which would replace ours. That still has to be checked. If it happens, outside taps behave as they do today, and the `getInstance` and `hide()` fixes still hold.

I also need a way to ask whether the previous popup's window is up. `BasePopup` may well already have a public `isShowing`. Declaring a private method with the same signature would fail to compile for weakening access, so I'll give the helper a distinct name and keep it private. `getInstance` calling `previous.hide()` on another object of the same class is fine even though `hide()` is protected. Inside that call the helper sees `instance == previous` and clears it, and the very next statement assigns the new popup.

With the new lines, the A-then-B case goes like this. When B is requested, A is showing, so A is hidden first and `instance` briefly becomes null, then B. A's close button can no longer be pressed, because A is gone. If some caller hides a stale A later anyway, `instance` is B, not A, so B stays tracked. In the outside-tap case, dismissing B fires the listener, `instance == B` holds, and the field becomes null rather than holding a dead popup.

The header comment and the field's doc both describe the old behaviour, so they need updating. Closing no longer always drops the reference, outside dismissal now releases it too, and a visible predecessor is hidden on creation. A test should pin down three things: two consecutive `getInstance` calls leave only the second popup showing, hiding a stale popup leaves the newer one referenced, and an outside dismiss leaves the static field null. Behaviour for a single popup closed by its button stays as before: the event is logged, the base hide runs, and the reference is cleared.

@@ -1,7 +1,10 @@
 /*
  * Small hint bubble pinned to the bottom centre of the screen with a single close button. Each
  * getInstance call builds a new object, so PopupManager always treats it as a new popup and runs
- * initContent. Closing logs an event, dismisses the window and drops the static reference.
+ * initContent. A previous bubble that is still on screen is hidden first, so only one hint shows
+ * at a time. Closing logs an event and dismisses the window; the static reference is dropped only
+ * while it still points at this popup, whether it goes away by the close button or by an outside
+ * touch.
  */
 package com.bralerix.popup;
 
@@ -18,7 +21,7 @@
 
 public class EmojiHintPopup extends BasePopup implements View.OnClickListener {
     /**
-     * Holds the most recently created popup until it is hidden.
+     * Holds the most recently created popup until it is hidden or its window is dismissed.
      */
     private static EmojiHintPopup instance;
 
@@ -28,8 +31,13 @@
     private EmojiHintPopup() {
     }
 
-    // Creates a fresh popup on every call
+    // Creates a fresh popup on every call; a previous bubble that is still on screen is hidden
+    // first so two hints never stack at the same spot.
     public static EmojiHintPopup getInstance() {
+        EmojiHintPopup previous = instance;
+        if (previous != null && previous.isWindowShowing()) {
+            previous.hide();
+        }
         instance = new EmojiHintPopup();
         return instance;
     }
@@ -44,6 +52,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // An outside touch dismisses the window without going through hide(), so release the
+        // static reference here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseInstance();
+            }
+        });
     }
 
     @Override
@@ -57,11 +73,24 @@
 
     @Override
     protected void hide() {
-        // Runs the base dismissal and unregistration before dropping the static reference.
+        // Runs the base dismissal and unregistration, then drops the static reference only if it
+        // still points at this popup, so hiding an older bubble cannot forget a newer one.
         super.hide();
-        if (instance != null) {
+        releaseInstance();
+    }
+
+    /**
+     * Clears the static reference when it still belongs to this popup. Safe to call more than
+     * once, e.g. from both hide() and the window's dismiss listener.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
             instance = null;
         }
+    }
+
+    private boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
